When loading downloaded items fails, the overlay shows an error message that nothing can dismiss except another load call. Back leaves it in place on purpose, and tapping it does nothing. The user is stuck looking at the error with no way to try again from the list itself.

The owner of the view should be able to register a retry callback. A tap on the overlay while it shows an error should then trigger that callback. Taps during loading must still do nothing, and the list underneath must stay untouchable while the overlay is up.

The overlay has three looks, all driven from this class. `loadProgress` shows the layout with the spinner. `loadProgressError` shows it with the spinner gone. `loadProgressFinish` hides it. In `onFinishInflate` the overlay gets a null click listener and is marked clickable. That lets it swallow touches so the list below cannot be tapped. `keyBack` only hides the overlay when the spinner is visible, so an error overlay deliberately survives Back. Once an error is shown, only a later `loadProgress`, `loadProgressError` or `loadProgressFinish` from the owner changes it. Nothing in the view gives the user a way to ask for that.

The natural place for the user's action is the overlay itself. It already receives every tap, because it is clickable and covers the list. It just throws them away. So instead of a null listener I attach a real `View.OnClickListener` that checks two things. First, a retry callback must be registered. Second, the spinner must not be visible, which means the overlay is in its error look. Only then does it call the callback. I keep `setClickable(true)` so touch swallowing stays explicit. The comment above it has to change, because "a clickable overlay with no listener" is no longer true.

I use the spinner's visibility as the state test because `keyBack` already uses it to tell the loading look from the error look. The doc comment on `loadProgressError` says as much. Adding a separate state flag would duplicate that and could drift from what is actually on screen.

The callback is a small nested interface with one `onRetry` method, plus a public setter on the view. I considered widening `intilize` to take the callback as well. The fragment already passes itself there as group listeners, though, and changing that signature would break its existing call. A separate setter leaves `intilize(DownloadFragment.this)` compiling and behaving as today. Passing null goes back to the current do-nothing behaviour.

The view does not switch to the loading look itself before calling `onRetry`. The owner knows which text id to show and whether the retry can start at all. It is expected to call `loadProgress` as it already does for a first load. Once it does, the spinner is visible and further taps are ignored, so a quick double tap should not start two retries. If the owner never calls `loadProgress`, each tap calls `onRetry` again. That is the owner's choice.

`onDestroy` already drops the list reference. The retry callback will usually be the fragment, so I clear it there too. That way a destroyed view no longer keeps the fragment reachable through the retry callback. A stray tap after destroy also will not call into a torn-down fragment. The doc comment on `onDestroy` is updated to say so. I also extend the doc on `loadProgressError` to mention that this look is the one that reacts to taps.

Two examples show the change. After `loadProgressError(id)` with a callback set, a tap today does nothing. With the change it calls `onRetry()` once. After `loadProgress(id)` with a callback set, a tap does nothing both now and after the change, because the spinner is visible. After `loadProgressError(id)` with no callback, a tap does nothing in both cases, and the list still cannot be reached. Back behaviour is untouched: `keyBack` still only hides the spinner look.

A test should pin down four things. A click on the overlay in the error look calls the callback exactly once. A click in the loading look does not call it. A click with no callback set is harmless. After `onDestroy`, a click calls nothing. The fragment probably wants to register itself and re-run its load in `onRetry`, but that belongs in the fragment.

@@ -30,6 +30,14 @@
 	private LinearLayout mLoadingLayout;
 	private RotateView mLoadingProgressBar;
 	private TextView mLoadingTextView;
+	private OnRetryListener mRetryListener;
+
+	/**
+	 * Receives taps on the loading overlay while it shows an error.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
 
 	public DownloadedView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,9 +48,17 @@
 		super.onFinishInflate();
 		mListView = (CustomExpandableListView) findViewById(R.id.kittyplay_manager_list);
 		mLoadingLayout = (LinearLayout) findViewById(R.id.kittyplay_loading_view);
-		// A clickable overlay with no listener takes touches itself, so the list below cannot be
-		// tapped while it is shown.
-		mLoadingLayout.setOnClickListener(null);
+		// The overlay stays clickable and takes touches itself, so the list below cannot be tapped
+		// while it is shown. A tap only does something while the overlay shows an error and a retry
+		// listener is set.
+		mLoadingLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mRetryListener != null && mLoadingProgressBar.getVisibility() != View.VISIBLE) {
+					mRetryListener.onRetry();
+				}
+			}
+		});
 		mLoadingLayout.setClickable(true);
 		mLoadingTextView = (TextView) findViewById(R.id.kittyplay_loading_textview);
 		mLoadingProgressBar = (RotateView) findViewById(R.id.kittyplay_loading_progressbar);
@@ -54,6 +70,14 @@
 		mListView.setOnGroupCollapseListener(parentF);
 		mListView.setOnGroupExpandListener(parentF);
 		mListView.setOnGroupClickListener(parentF);
+	}
+
+	/**
+	 * Sets who is told when the user taps the error overlay; pass null to make such taps do
+	 * nothing.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		mRetryListener = listener;
 	}
 
 	/**
@@ -69,11 +93,12 @@
 
 	/**
 	 * The list reference is dropped here, so no method that reaches mListView may be called
-	 * afterwards.
+	 * afterwards. The retry listener is dropped too, so taps on the overlay do nothing from then on.
 	 */
 	public void onDestroy() {
 		mListView.setmAdapter(null);
 		mListView = null;
+		mRetryListener = null;
 	}
 
 	public void setClicked(boolean isClicked) {
@@ -112,7 +137,7 @@
 
 	/**
 	 * Differs from loadProgress only in hiding the spinner, which keyBack uses to tell the two
-	 * apart.
+	 * apart. This is also the only look in which a tap on the overlay reaches the retry listener.
 	 */
 	public void loadProgressError(int textid) {
 		mLoadingLayout.setVisibility(View.VISIBLE);
